Switching between specs on the product detail page can leave it showing a mix of two products. If specs are tapped quickly, a late answer for an earlier spec overwrites the page while the newer spec stays highlighted. If the detail of a picked spec fails to load, that spec stays selected over the old product's details, and tapping it again does nothing. Price tags and the hidden original price also carry over from the previous spec. The page should always describe the selected spec, and a failed switch should return to the spec still shown, so users never act on the wrong price.

The page keeps one `commodityId` field, and everything that loads or highlights a spec depends on it. Tapping a spec overwrites the field and the bean, posts the id to `ProductDetailManager`, calls `initProductDetailInfo` and moves the highlight, all before any response has arrived. Nothing records which product the page is really showing, and nothing ties a response to the id it was requested for. The problems in the task come from that gap, plus a price section that does not set every view in every branch.

The late response is the most serious case. Each call to `initProductDetailInfo` registers another observer on fresh LiveData, and the earlier observers stay registered. Suppose the page shows id "1", and the user taps "2" and then "3". If the answer for "3" arrives first and the answer for "2" arrives second, the present observer accepts both. The second one passes product "2" to `productDetailInfo` on the host activity, while `commodityId` is still "3". The user sees "3" selected above the details of "2", and the activity probably uses those details for its own actions.

I fix this by reading the id into a local `requestedId` when the request starts and comparing it with `commodityId` when the answer arrives. In the example, the answer for "2" finds "3" in the field and returns before it touches anything. The evaluation preview has the same weakness, because its observer also writes to the page whatever is selected by then, so it gets the same check.

Another way would be to keep the LiveData of the last request and remove its observers before starting the next one. That needs two more fields and relies on every path remembering to remove them. Comparing ids is smaller, and it also handles a user who goes from "1" to "2" and back to "1": the answer for "2" is dropped, and any answer for "1" is right for the page.

A dropped answer also skips the failure toast and `dialog!!.dismiss()`. Skipping the toast is intended, because an error about a spec the user has already left is only confusing. Skipping the dismiss is safe, because the answer for the selected id still reaches that line on both success and failure. The spec tap itself does not show the dialog, so a quick switch leaves nothing open.

The failed load is a separate hole. In the failure branch the present code shows the message, if there is one, and dismisses the dialog. With "1" on the page and a failed tap on "2", the selection, the bean and the id posted to other screens all say "2", while the details are still those of "1". A retry is blocked as well: `guigeAdapter.currentPosition` already equals the tapped position, so the click handler returns early.

To undo a failed switch I need to know what is on the page, so `shownCommodityId` is set when a detail response succeeds. Remembering only the previous selection would not be enough. If the user taps "2" and then "3", and "3" fails, the previous selection is "2", whose details may never have been displayed. The shown id is still "1", which is the right place to return to. From there a tap on "3" is a real change again and sends a new request.

Returning has to repeat the same updates as picking: the field, the bean, the posted id, the activity's position and the highlight. I move those into `selectSpec`, so the click handler and the failure path cannot drift apart. One small consequence is that the activity and the list now learn the position just before the requests start instead of just after. Both still happen in the same click, so I do not expect a visible difference. The failure path also reloads the evaluation preview, since the preview of the failed spec may already have arrived. That is why the preview gets its own function, `loadEvaluationPreview`.

If the very first load fails, `shownCommodityId` is null, no entry in the spec list matches it, and nothing is restored, so that case behaves as it does now. The same happens if the shown id is missing from the spec list, because there is no position to return to. I also clear `shownCommodityId` in the setup code, because a newly created view does not display anything yet, even if the fragment instance has loaded a product before.

The price section has leftovers even when every request succeeds in order. After a product labelled "新人有礼", `tag1` reads "新人价" and `tag2` reads "促销价". If the next spec has original price 100 and price 80, the present inner else only makes `ll_cut_price` visible, so the "新人价" tag stays on an ordinary product. In the other direction, a spec with both prices at 80 hides `ll_cut_price`, and a following "新人有礼" product never shows it again.

I make each branch write all three views. The "新人有礼" branch sets `ll_cut_price` to visible, which is probably already its state in the layout. For ordinary products I do not want to invent tag texts, so I read the texts of `tag1` and `tag2` during setup and put them back where the code sets none. In the 100 and 80 example the tags then read exactly as they would if that product had been opened directly. The 80 and 80 case keeps "促销价" in `tag1` and gets the layout text in `tag2`.

`ProductDetailActivity` creates the fragment through `newInstance(commodityId)`, and that stays as it is, as does the public `initProductDetailInfo`. Tests should deliver two detail answers in reverse order and check that the last picked product stays on the page. They should also fail a switch and check that the earlier spec is selected again and that a second tap sends a request. Finally, they should move between a "新人有礼" product and ordinary ones in both directions and compare the tags and the original price with a fresh opening.

@@ -36,10 +36,21 @@
 class ProductDetailFragment : BaseFragment() {
 
     /**
-     * Id of the product currently shown; it starts from the arguments and is replaced when another
-     * spec is picked.
+     * Id of the product currently selected; it starts from the arguments and is replaced when
+     * another spec is picked. Until its detail has loaded, the page still shows shownCommodityId.
      */
     private var commodityId: String? = null
+
+    /**
+     * Id of the product whose detail fills the page, or null before the first detail has loaded.
+     */
+    private var shownCommodityId: String? = null
+
+    /**
+     * Texts of tag1 and tag2 from the layout, used by products that set no tag text of their own.
+     */
+    private var defaultTag1: CharSequence = ""
+    private var defaultTag2: CharSequence = ""
 
     /**
      * Created directly instead of through a ViewModelProvider, so it lives only as long as this
@@ -123,6 +134,11 @@
         banner.layoutParams = params
         banner.indicator = CircleIndicator(activity)
 
+        // A new view shows no product yet, and its tags still carry the layout texts.
+        shownCommodityId = null
+        defaultTag1 = tag1.text
+        defaultTag2 = tag2.text
+
         val bundle = arguments
         if (bundle != null) {
             commodityId = bundle.getString(ARG_COMMODITY_ID)
@@ -136,13 +152,16 @@
 
     }
 
-    fun initProductDetailInfo() {
-
-
+    private fun loadEvaluationPreview() {
+        val requestedId = commodityId!!
         // Page 1 with size 1 fetches only the newest evaluation for the preview card. Each call
-        // registers new observers on freshly returned LiveData.
-        viewModel.evaluateList(commodityId!!, 1, 1).observe(this,
+        // registers a new observer on freshly returned LiveData.
+        viewModel.evaluateList(requestedId, 1, 1).observe(this,
                 Observer<ProductEvaluationEntity> { evaluationEntity ->
+                    // Another spec was selected meanwhile, so this evaluation is outdated.
+                    if (requestedId != commodityId) {
+                        return@Observer
+                    }
                     if (evaluationEntity?.code == "0000") {
                         val evaluation = evaluationEntity.data
                         // The card stays visible only when the response code is "0000" and the
@@ -161,12 +180,52 @@
                         co_evaluation.visibility = View.GONE
                     }
                 })
+    }
+
+    /**
+     * Makes the spec at [position] the selected one for later requests, other screens, the host
+     * activity and the spec list. It does not load anything itself.
+     */
+    private fun selectSpec(position: Int) {
+        commodityId = guigeAdapter.data[position].commodityId
+        productDetailBean.commodityId = guigeAdapter.data[position].commodityId
+        // ProductEvaluationFragment observes this value and reloads its list from page 1
+        // for the new id.
+        ProductDetailManager.commodityId.postValue(commodityId)
+        (activity as ProductDetailActivity).guigeChange(position)
+        guigeAdapter.currentPosition = position
+        guigeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the spec whose detail is still on the page after another one failed to load.
+     */
+    private fun restoreShownSpec() {
+        if (commodityId == shownCommodityId) {
+            return
+        }
+        // No position is found when no detail has loaded yet; the selection then stays as it is.
+        val shownPosition = guigeAdapter.data.indexOfFirst { spec -> spec.commodityId == shownCommodityId }
+        if (shownPosition != -1) {
+            selectSpec(shownPosition)
+            loadEvaluationPreview()
+        }
+    }
+
+    fun initProductDetailInfo() {
+        loadEvaluationPreview()
+        val requestedId = commodityId!!
         // Sends the bean as JSON, so the request carries whatever commodityId the bean holds at
         // this moment.
         viewModel.productDetail(gson.toJson(productDetailBean)).observe(this,
                 Observer<ProductDetailEntity> {
+                    // Another spec was selected meanwhile; the response for that one fills the page.
+                    if (requestedId != commodityId) {
+                        return@Observer
+                    }
                     if (it?.code == "0000") {
                         var data = it.data
+                        shownCommodityId = requestedId
                         (activity as ProductDetailActivity).productDetailInfo(data)
                         guigeAdapter.setNewData(data.sizeList)
                         // Marks the spec whose commodityId equals the current id as selected and
@@ -207,13 +266,16 @@
                             cut_price.text = "¥" + data.commodityInfo1.astrictPrice
                             tag1.text = "新人价"
                             tag2.text = "促销价"
+                            ll_cut_price.visibility = View.VISIBLE
                         } else {
                             cut_price.text = "¥" + data.commodityInfo1.price
+                            tag2.text = defaultTag2
                             if (data.commodityInfo1.originalPrice1.equals(data.commodityInfo1.price)) {
                                 ll_cut_price.visibility = View.GONE
                                 tag1.text = "促销价"
                             } else {
                                 ll_cut_price.visibility = View.VISIBLE
+                                tag1.text = defaultTag1
                             }
                         }
                         // The list is one fixed image, then each non-empty detail photo with the
@@ -265,6 +327,7 @@
                         if (it != null) {
                             it.msg?.let { msg -> ToastUtils.showShort(msg) }
                         }
+                        restoreShownSpec()
                     }
                     dialog!!.dismiss()
                 })
@@ -280,15 +343,8 @@
                 }
                 // Both the field and the bean are updated before initProductDetailInfo, so the new
                 // requests use the new id.
-                commodityId = guigeAdapter.data[position].commodityId
-                productDetailBean.commodityId = guigeAdapter.data[position].commodityId
-                // ProductEvaluationFragment observes this value and reloads its list from page 1
-                // for the new id.
-                ProductDetailManager.commodityId.postValue(commodityId)
+                selectSpec(position)
                 initProductDetailInfo()
-                (activity as ProductDetailActivity).guigeChange(position)
-                guigeAdapter.currentPosition = position
-                guigeAdapter.notifyDataSetChanged()
             }
         })
 
